A POI search delivers one page of results and leaves no way to get the rest. City searches always ask for page 0, so repeating one returns the same places again, and matches beyond the first page are out of reach. The searcher should let its user find out whether more results exist for the latest search and fetch the following page with the same criteria, through the same listener. Asking while a search is still running must not fetch a page twice, a failed page must stay retryable, and new searches and cancelling start afresh.

A search here is a single shot. `searchPoi` fills a Baidu city option, hands it to `searchInCity` and forgets it, and `searchNearby` does the same with its own option. When the result arrives, `onGetPoiResult` wraps it in a `CompatPoiResult` and passes it to the listener. Nothing keeps the criteria, the page that was asked for or the number of pages Baidu reports, so once the first page is on screen the searcher cannot continue from it.

The city case is the harder one. The comment beside the option building says that `PoiCityOption` has no setter for page capacity or page number, so capacity -1 and page 0 always go through. A caller who wants page 1 of a city search therefore has no way to ask for it. A nearby search takes its page number from `getPageNum`, but even there the caller would have to count pages and rebuild the request alone.

I could give the app's option class a page setter, but that moves the bookkeeping into every screen and still leaves each one to work out when to stop. The searcher already sees both ends, the outgoing option and the incoming result, so the position belongs here. I will add `hasNextPage` and `searchNextPage` as public methods on the class. They are not part of the `PoiSearcher` interface, so code holding only that type probably cannot reach them until the interface declares them, which is a separate step. `PoiSearchProvider` creates the searcher with the no-argument constructor, and that keeps working because I only add fields and methods.

What I keep is the Baidu option, not the app's option object. The Baidu one is already filled in and belongs to this class, so a caller who changes its own option after starting a search cannot alter the criteria halfway through the pages. Moving on then only means calling `pageNum` on the kept option and sending it again. One of the two kept options is always null, and that tells `searchNextPage` which kind of search to repeat.

The position needs two numbers, the page requested and the page delivered. If I advanced a single counter when sending, a network failure on page 1 would make the next attempt ask for page 2 and quietly lose a page. So `loadedPage` moves only when a result with `NO_ERROR` is about to go to the listener. A null result, an error result, or a result dropped because no listener is set leaves it where it was. Error results still reach the listener exactly as they do today. I use my own requested number instead of reading the current page from the result, since that avoids relying on what an error result holds there.

Two quick taps on a "more" button are the other trap. Both would compute the same next page and the listener would receive it twice. A `searching` flag, set from the boolean that the Baidu search calls return and cleared at the top of `onGetPoiResult`, makes the second request return false. Using the returned value matters: if Baidu refuses to start a search, no result should be expected, and a flag set blindly would block paging until another search was run. I clear it before the null check so that a null result releases it too.

The order inside the callback also counts. The page and the total are recorded before the listener runs, because a listener will naturally ask `hasNextPage` from within `onPoiResult`, or start the next page straight away. Recording afterwards would give it stale answers and could overwrite the state of a search it had just begun.

Take a city search for which Baidu reports three pages. Today it asks for page 0, and calling `searchPoi` again with the same option asks for page 0 again. With the new code the first delivery sets `loadedPage` to 0 and `totalPages` to 3; 1 is less than 3, so `searchNextPage` requests page 1, and after that page 2. Then 3 is not less than 3, so it returns false and sends nothing. If page 1 comes back with an error, `loadedPage` is still 0 and the next call requests page 1 again.

A new search sets `totalPages` back to 0, so no further page is offered until its own first result arrives. `cancel` does the same, since the `PoiSearch` behind it is destroyed and there is nothing left to continue. One limit remains: the callback carries nothing I use to tie it to a request, so a late result from a replaced search would be counted as belonging to the newer one. The listener already receives such results today without being able to tell them apart, and I leave that as it is.

Tests should pin down the three-page walk for both kinds of search, including a nearby search that starts on a later page, and check that keyword and location carry over. They should also cover a failed page being requested again, a second request during a running search returning false, a listener that asks for the next page from inside its callback, and no further page after a new search starts or after `cancel`. The comment about page 0 needs rewording too, because it will describe only how a city search begins.

@@ -4,10 +4,12 @@
  * PoiSearch. Results come back to onGetPoiResult because the constructor registers this object on
  * that PoiSearch. Each result is wrapped in CompatPoiResult and handed to the listener; a null
  * result or a missing listener is logged and the result dropped. Detail results are ignored, and
- * cancel destroys the PoiSearch.
+ * cancel destroys the PoiSearch. The Baidu option of the latest search is kept, so that
+ * searchNextPage can ask for the page after the last one delivered.
  */
 package com.telnero.ecard.framework.map;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -23,9 +25,19 @@
      * as its callback.
      */
     private PoiSearch poiSearch = PoiSearch.newInstance();
+    /** Options of the latest search; only the one matching its kind is set. */
+    private PoiCitySearchOption cityOption;
+    private PoiNearbySearchOption nearbyOption;
+    private int requestedPage;
+    /** Last page handed to the listener without an error. */
+    private int loadedPage;
+    /** 0 until the latest search has delivered a page. */
+    private int totalPages;
+    private boolean searching;
 
     @Override // com.telnero.ecard.framework.map.PoiSearcher
     public void cancel() {
+        this.totalPages = 0;
         this.poiSearch.destroy();
     }
 
@@ -48,11 +60,12 @@
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
         PoiCitySearchOption city = poiCitySearchOption.city(poiCityOption.getCity());
         PoiCitySearchOption keyword = city.keyword(poiCityOption.getKeyword());
-        // PoiCityOption offers no setter for these, so capacity -1 and page 0 are always passed
-        // through unchanged.
+        // PoiCityOption offers no setter for these, so a new search always starts with capacity -1
+        // and page 0; searchNextPage moves on from there.
         PoiCitySearchOption pageCapacity = keyword.pageCapacity(poiCityOption.getPageCapacity());
         PoiCitySearchOption pageNum = pageCapacity.pageNum(poiCityOption.getPageNum());
-        this.poiSearch.searchInCity(pageNum);
+        beginPaging(pageNum, null, poiCityOption.getPageNum());
+        this.searching = this.poiSearch.searchInCity(pageNum);
     }
 
     @Override // com.telnero.ecard.framework.map.PoiSearcher
@@ -74,16 +87,54 @@
         if (poiNearbyOption.getSortType() != null) {
             radius = radius.sortType(poiNearbyOption.getSortType());
         }
-        this.poiSearch.searchNearby(radius);
+        beginPaging(null, radius, poiNearbyOption.getPageNum());
+        this.searching = this.poiSearch.searchNearby(radius);
+    }
+
+    /** Tells whether the latest search has a page after the last one delivered. */
+    public boolean hasNextPage() {
+        return this.loadedPage + 1 < this.totalPages;
+    }
+
+    /**
+     * Repeats the latest search for the page after the last one delivered. The result goes to the
+     * listener like any other; a page that failed is asked for again.
+     *
+     * @return false if no search was started, because one is still running or no page is left
+     */
+    public boolean searchNextPage() {
+        if (this.searching || !hasNextPage()) {
+            return false;
+        }
+        this.requestedPage = this.loadedPage + 1;
+        if (this.cityOption != null) {
+            this.searching = this.poiSearch.searchInCity(this.cityOption.pageNum(this.requestedPage));
+        } else {
+            this.searching = this.poiSearch.searchNearby(this.nearbyOption.pageNum(this.requestedPage));
+        }
+        return this.searching;
+    }
+
+    private void beginPaging(PoiCitySearchOption city, PoiNearbySearchOption nearby, int firstPage) {
+        this.cityOption = city;
+        this.nearbyOption = nearby;
+        this.requestedPage = firstPage;
+        this.totalPages = 0;
     }
 
     @Override // com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
     public void onGetPoiResult(PoiResult poiResult) {
+        this.searching = false;
         if (poiResult == null) {
             Logger.warning("BDPoiSearch", "onGetPoiResult - poiResult is null");
         } else if (this.listener == null) {
             Logger.warning("BDPoiSearch", "onGetPoiResult - listener is null");
         } else {
+            // Recorded before the callback, so the listener can ask for the next page from there.
+            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                this.loadedPage = this.requestedPage;
+                this.totalPages = poiResult.getTotalPageNum();
+            }
             this.listener.onPoiResult(new CompatPoiResult(poiResult));
         }
     }
